The full-screen promo on startup is chosen by matching the app launch count against the promo's comma-separated frequency list. One imperfect entry in that list disables the promo completely. A space after a comma, as in "3, 10", does it. So does an empty entry from a doubled comma, or any non-numeric value. None of the entries are honoured in those cases, unless an earlier entry already matched. The frequency list should be read leniently: surrounding whitespace ignored, and blank or malformed entries skipped, while the valid entries keep working. The matching rule should also be easy to exercise in a unit test.

The promo part of the UI-thread stage loads a `PromoAdData`, keeps the stored promo ID and launch count in step, and then decides whether to open `FullscreenWebViewActivity`. The decision sits inline. `showPromoAd` starts false. Only when both `htmlURL` and `frequency` are non-empty does the code split `frequency` on commas and walk the pieces. Each piece goes straight into `Integer.parseInt`, and the launch count is read on every iteration. The loop sets the flag and breaks when `promoShown` is false, the count is non-zero, and the entry equals the count or is -1.

The weakness is in that `Integer.parseInt(frequencyString)` call. The pieces are not trimmed, so "3, 10" splits into "3" and " 10", and `parseInt(" 10")` throws `NumberFormatException`. A doubled comma such as "3,,10" produces an empty middle piece, and `parseInt("")` throws as well. Any other stray text does the same. The exception escapes the loop and lands in the outer `catch (Exception e)`, which prints the stack trace. The promo is abandoned, even though the list holds a perfectly usable entry for this launch. The existing comment admits as much: the only escape is when an earlier entry has already matched.

Two examples make the gap concrete. With a frequency of "3, 10" and a launch count of 10, the current code parses "3", finds no match, and throws on " 10", so nothing opens. With a frequency of "abc,5" and a count of 5, it throws on the very first piece, so the promo never opens at any count. Under the new rule the first case trims " 10" to 10, matches, and opens the promo. The second case skips "abc", matches 5, and opens it too. A list like "5,abc" with count 5 already works today because the match comes first, and it keeps working.

I want the matching rule out of the UI runnable and into a small static method on the class, `isPromoDue(String frequencyList, int launchCount)`, kept package-private. It takes plain values and touches neither the activity nor `AppConfig`, so a unit test in the same package can call it directly without an activity or preferences. The rule itself is simple enough to state completely in that method's comment. The parsing of a single entry goes into a private `parseFrequency` helper. It trims the entry, returns null for a blank one, and returns null when `Integer.parseInt` throws. The loop skips nulls and carries on.

The code suggests another route: wrap the existing `parseInt` in a try/catch inside the loop and add a `trim()`. That would fix the parsing, but it leaves the rule buried in an anonymous `Runnable` inside `run()`, where only an instrumented test with a live `MainActivity` could reach it. It would also keep re-reading the launch count per entry and re-checking `promoShown` per entry. Neither of those depends on the entry. Pulling the rule out fixes both points at once and keeps the UI code short.

With that in place, the caller shrinks to one boolean expression. `promoShown` must be false, `htmlURL` must be non-empty, and `isPromoDue(promoAdData.frequency, AppConfig.getInstance().getAppLaunchCount())` must be true. The short-circuit order matters. When a promo has already been shown in this process, or there is no URL, the launch count is not read and the frequency is not parsed. The check for an empty frequency moves into `isPromoDue`, which returns false for null or empty input just as the old guard did. I use a plain null-and-`isEmpty()` check there rather than `TextUtils.isEmpty`. That keeps the static method usable from a plain JVM unit test, where the Android framework classes are stubs.

There is one small change in when the launch count is read. Before, `getAppLaunchCount()` ran only inside the loop, and so only for a non-empty frequency. Now it is read once whenever `promoShown` is false and `htmlURL` is set, even if the frequency turns out empty. That is probably a plain preference read with no side effects, so reading it in that extra case costs nothing. It also means the count cannot differ between entries.

The -1 wildcard gets a named constant, `ANY_LAUNCH_COUNT`, next to the `activity` field. The meaning of -1 is otherwise only in comments, and the helper reads better comparing against a name. The value stays -1, because the frequency string comes from the promo data and probably from a server, so its format must not change. An entry of " -1 " now trims to -1 and acts as the wildcard, where before it threw.

Several edge cases need settling. A launch count of 0 never matches, as before. `isPromoDue` returns false up front when the count is 0, so even "-1" does not open the promo on a zero count. A list of only commas, such as ",", splits into an empty array in Java, so the loop never runs and the result is false, which matches the old behaviour. A number too large for an int, such as "99999999999", used to throw and now is skipped. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and therefore still matches a count of 5. Duplicates are harmless, since the first match returns.

The promo ID bookkeeping above the decision stays exactly as it is. That means storing the ID on first sight and resetting `pref_app_launch_count_up_untill_20` to 1 when a different ID arrives. It still runs before the frequency is looked at, even when `promoShown` is already true. It also still runs when the frequency is malformed, which is consistent with the old code, where the bookkeeping happened before any parse could throw. The outer try/catch also stays. It still covers `loadPromoAd`, the `Objects.requireNonNull` calls on the promo ID, and `startActivity`. The only thing it no longer catches is frequency parsing.

Some comments go stale and have to change. The long example comment inside the old block describes the `NumberFormatException` behaviour, which is no longer true. I replace it with a shorter example that uses "3, 10" with a space, and it keeps the note that `promoShown` blocks further promos in the process. The inline comment about a launch count of 0 moves into the helper's documentation. The file header says only that the second stage "may open a full-screen promo". I extend it to say that the promo opens when the launch count matches an entry of the comma-separated frequency list, and that blank or malformed entries are ignored.

Nothing outside the class has to change. The public constructor and the `activity` field keep their names and types. The new method is static and package-private, and the new constant and parser are private. For callers constructing `StartupRunnable` and posting it, the only observable difference is that a promo with a sloppy frequency list now opens on the launches its valid entries name.

A test should call `isPromoDue` directly and pin these cases down. "3,10" with count 10 is true, and with count 4 is false. "3, 10" with count 10 is true. "abc,5" with count 5 is true. "3,,10" with count 10 is true. "-1" with count 7 is true, and with count 0 is false. Null, "" and "," are false for any count. "99999999999" with count 5 is false without throwing. Together these cover trimming, skipping, the wildcard, the zero-count rule, and the empty inputs.

This leaves the runnable's promo section reading as bookkeeping followed by one clear decision. The decision rule lives in one documented, testable place.

@@ -2,8 +2,10 @@
  * Runs MainActivity's startup work in two stages. The first stage, on whatever thread runs this,
  * sets up the event logger and copies preference flags into static ApplicationController fields.
  * The second stage, posted to the UI thread, prepares tabs, loads the user profile when needed,
- * sets up ads, and may open a full-screen promo. Both stages return early if the activity is
- * finishing, since it may have closed while the work was queued.
+ * sets up ads, and may open a full-screen promo when the launch count matches an entry of the
+ * promo's comma-separated frequency list; blank or malformed entries in that list are ignored.
+ * Both stages return early if the activity is finishing, since it may have closed while the work
+ * was queued.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,9 @@
 import java.util.Objects;
 
 public class StartupRunnable implements Runnable {
+    // A frequency entry of this value makes the promo due at any non-zero launch count.
+    private static final int ANY_LAUNCH_COUNT = -1;
+
     public final MainActivity activity;
 
     public StartupRunnable(MainActivity activity) {
@@ -122,26 +127,12 @@
                             Objects.requireNonNull(id);
                             AppConfig.getInstance().preferences.putString("pref_promo_ad_id", id);
                         }
-                        boolean showPromoAd = false;
-                        if (!TextUtils.isEmpty(promoAdData.htmlURL) && !TextUtils.isEmpty(promoAdData.frequency)) {
-                            // Example: with a frequency of "3,10" and a launch count of 10, the
-                            // second entry matches and the promo opens; "-1" matches any non-zero
-                            // count. An entry that is not an integer throws NumberFormatException,
-                            // which is caught below, unless an earlier entry has already matched.
-                            String[] frequencyStringArray = promoAdData.frequency.split(",");
-
-                            for (String frequencyString : frequencyStringArray) {
-                                int frequency = Integer.parseInt(frequencyString);
-                                int count = AppConfig.getInstance().getAppLaunchCount();
-
-                                // A launch count of 0 never matches, and while promoShown is true
-                                // no further promo opens in this process.
-                                if (!ApplicationController.promoShown && count != 0 && (frequency == count || frequency == -1)) {
-                                    showPromoAd = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Example: with a frequency of "3, 10" and a launch count of 10, the
+                        // second entry matches and the promo opens; "-1" matches any non-zero
+                        // count. While promoShown is true no further promo opens in this process.
+                        boolean showPromoAd = !ApplicationController.promoShown
+                                && !TextUtils.isEmpty(promoAdData.htmlURL)
+                                && isPromoDue(promoAdData.frequency, AppConfig.getInstance().getAppLaunchCount());
                         if (showPromoAd) {
                             ApplicationController.promoShown = true;
                             activity.startActivity(FullscreenWebViewActivity.newIntent(activity, promoAdData, false, false, promoAdData.htmlURL, null));
@@ -153,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Decides whether a promo with the given frequency list is due at the given launch count.
+     * The list is comma-separated; each entry is a launch count at which the promo opens, or -1
+     * for any non-zero count. Whitespace around an entry is ignored, and blank or non-integer
+     * entries are skipped so that one bad entry does not disable the others. A launch count of 0
+     * never matches, and a null or empty list never matches.
+     */
+    static boolean isPromoDue(String frequencyList, int launchCount) {
+        if (frequencyList == null || frequencyList.isEmpty() || launchCount == 0) {
+            return false;
+        }
+        for (String entry : frequencyList.split(",")) {
+            Integer frequency = parseFrequency(entry);
+            if (frequency == null) {
+                continue;
+            }
+            if (frequency == ANY_LAUNCH_COUNT || frequency == launchCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one frequency entry, returning null when it is blank or not an integer.
+     */
+    private static Integer parseFrequency(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
